When the platform asks for a rationale during a permission request, the request carries on and the user sees nothing of the message the caller supplied. They face the system prompt again without knowing why the app needs the access, and are likely to refuse it.

Show the caller's message at that point, together with the names of the permissions that need explaining, and let the user go on or decline. Declining, or backing out, should reach the caller as a denial. If the message is blank, or the activity is finishing or destroyed, the request should carry on directly as it does today.

The request method takes a `message`, but nothing reads it at the moment when it matters. When Dexter calls `onPermissionRationaleShouldBeShown`, the only response is `token?.continuePermissionRequest()`, and the comment above it says outright that no rationale is shown. A caller can pass a careful explanation and the user never gets to read it.

That callback is where the platform signals that an explanation is in order, which is probably after an earlier refusal. A user who has already said no and then meets the same bare prompt has no new reason to say yes. One of the callers asks for `READ_PHONE_STATE`, a permission whose purpose is hard to guess from the system prompt alone.

The callback is therefore the right place for the message. I could show it ahead of every request, before Dexter is involved at all, but that would put an extra dialog in front of first-time users and of people who have already granted everything. Answering the rationale callback keeps the explanation to the cases the platform singles out, and the token already offers the two outcomes I need: resume or cancel.

For the dialog I use the platform's `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The buttons then come with the system's own translations, and the change needs no new string resources. The positive button calls `continuePermissionRequest()`. The negative button calls `cancelPermissionRequest()`, and so does the cancel listener, because a dialog closed by backing out would otherwise leave the token unresolved and Dexter waiting. After a cancel I expect Dexter to report the pending permissions as denied, and a report that is not fully granted already ends in a denial for the caller. So I don't call the listener from the dialog myself, which could answer the caller twice.

The message alone can be vague when several permissions go out in one batch, so I add the platform's label for each permission that Dexter passes to the callback. Those are the ones that need explaining, not necessarily the whole batch. Labels come from `getPermissionInfo`, which throws `NameNotFoundException` for a permission that the running platform does not know. Such a name is logged and left out, since a missing label is no reason to lose the explanation. Repeated labels are collapsed, and if none can be loaded the message stands by itself.

There are two situations where a dialog makes no sense. A blank message would give an empty explanation, and an activity that is finishing or destroyed has no window to attach to, so showing a dialog there would fail. In both I continue the request directly, which is exactly what happens now. The dialog needs the same `FragmentActivity` that Dexter was started with, so the local `activity` becomes a `val`; that makes the type check plainly hold inside the listener object as well.

Take a request for `READ_PHONE_STATE` with the message "Needed to recognise this device", at a point where the platform wants a rationale. Today the token is continued at once and the text is dropped. With the new code a dialog shows that sentence, a blank line and the label of the permission. OK leads to the system prompt, while Cancel ends in a denial without the prompt appearing. With a message of three spaces, `isBlank()` is true and the token is continued at once, so the result is the same before and after.

Callers will notice two things: an additional dialog in the rationale case, and a denial that can now arrive without the system prompt having been shown. The method's parameters stay as they are, so existing calls compile untouched. The description at the top of the file should mention the new step, because it is now part of how a request can end in a denial.

A test should hold a fake token and check that OK continues it, that Cancel and backing out each cancel it, and that nothing is resolved while the dialog is still open. It should also cover the blank message, a finishing activity, and an unknown permission name sitting next to a known one. What still has to be checked on a device is a rotation while the dialog is open: the dialog goes away with its activity, and I expect Dexter to raise the rationale again, in which case the destroyed-activity check lets the request continue.

@@ -2,10 +2,12 @@
  * Runtime permissions checked with ContextCompat and requested as one batch through Dexter.
  * isGranted needs every listed permission. request needs the monitor's current activity to be a
  * FragmentActivity and denies at once otherwise. Dexter's report is reduced to a single callback:
- * granted only when every permission in the batch is granted.
+ * granted only when every permission in the batch is granted. When the platform asks for a
+ * rationale, the caller's message is shown first, and declining it denies the request.
  */
 package alrirel.android.rocket.ui.shared.permission
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
@@ -46,7 +48,7 @@
 
     override fun request(listener: Permission.RequestListener, message: String) {
 
-        var activity = currentActivityMonitor.activity
+        val activity = currentActivityMonitor.activity
 
         if (activity is FragmentActivity) {
             Dexter.withActivity(activity)
@@ -63,8 +65,8 @@
                     }
 
                     override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>?, token: PermissionToken?) {
-                        // Continues the request without showing any rationale to the user.
-                        token?.continuePermissionRequest()
+                        // Dexter waits for the token, so every way out of the rationale resolves it.
+                        token?.let { showRationale(activity, message, permissions.orEmpty(), it) }
                     }
 
                 })
@@ -76,4 +78,39 @@
             listener.onDenied()
         }
     }
+
+    /*Explains why the permissions are needed, then resumes or cancels the request as the user chooses*/
+    private fun showRationale(activity: FragmentActivity, message: String, requests: List<PermissionRequest>, token: PermissionToken) {
+        if (message.isBlank() || activity.isFinishing || activity.isDestroyed) {
+            // Nothing to say, or no window to say it in: go straight on with the request.
+            token.continuePermissionRequest()
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setMessage(rationaleText(message, requests))
+            .setPositiveButton(android.R.string.ok) { _, _ -> token.continuePermissionRequest() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> token.cancelPermissionRequest() }
+            // Backing out of the dialog counts as declining.
+            .setOnCancelListener { token.cancelPermissionRequest() }
+            .show()
+    }
+
+    private fun rationaleText(message: String, requests: List<PermissionRequest>): String {
+        val labels = requests.mapNotNull { loadPermissionLabel(it.name) }.distinct()
+
+        return if (labels.isEmpty()) message else message + labels.joinToString(separator = "\n", prefix = "\n\n")
+    }
+
+    private fun loadPermissionLabel(permission: String): String? {
+        return try {
+            val packageManager = context.packageManager
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        }
+        catch (ex: PackageManager.NameNotFoundException) {
+            // A permission this platform does not know is left out of the text.
+            Timber.e(ex)
+            null
+        }
+    }
 }
